The home popup test never asks for the popup again once the first one has closed, so an advert that returns on reopening the app the same day would go unnoticed. Check that it stays away then, since the once-a-day promise covers this.

The test taps the picture through iv_dialog_image_activity, checks the product id of the started activity, asserts that popup() is null and closes the device. The popup must be on screen until that tap, so any earlier check of the once-a-day rule has the first dialog still open. Such a check cannot tell a remembered showing from a home that merely refuses to stack a second dialog. After the dialog has gone, nothing asks the home for its popups again.

I continue this test with a second session instead of writing a separate one. The record of what was shown probably outlives a single session, and I have not checked whether it is reset between test methods. Two methods that each need a first showing could therefore depend on their order. Here the first showing is already proven when the second session starts. The second session calls refreshConfigDialogSuspend() just as the first one does, and waits up to the same 5,000 ms, so a returning popup gets the same chance to appear.

One detail has to change for this. peekNextStartedActivity() leaves the product intent queued in the application shadow, and a new device might pick it up and open the product page over the home. Reading nextStartedActivity returns the same intent but removes it from the queue, so the product_id assertion keeps its meaning. The fragment lookup is tied to the first main, so it moves to a helper that takes the activity, and popup() delegates to it with the same result.

Suppose the home shows the advert on every opening. At present the test ends after the first dismissal and passes. With the second session, popupOf(mainAgain) returns a dialog and the assertion fails with "popup shown twice in one day". If the home honours the rule, the lookup gives null and the test passes. Showing the advert again on the following day stays untested, because that needs control of the clock.

@@ -55,7 +55,7 @@
         val main = d.top as MainActivity
         val ad = dataList("api/base/getAdList", "type=3").objects()
             .first { a -> (0 until a.getJSONArray("position").length()).any { a.getJSONArray("position").getString(it) == "jzfind" } }
-        fun popup() = main.supportFragmentManager.fragments.filterIsInstance<ActivityImageDialog>().firstOrNull { it.isAdded }
+        fun popup() = popupOf(main)
         // The home asks for its popups once the new-user guide check is done (MainActivity calls this).
         main.homeFragment.refreshConfigDialogSuspend()
         d.run(settleMs = 5_000, maxMs = 5_000) { popup() != null }
@@ -71,10 +71,23 @@
 
         // Tapping the picture opens the advertised product (navigate_type 4).
         d.tap("iv_dialog_image_activity")
-        val next = org.robolectric.Shadows.shadowOf(d.app).peekNextStartedActivity()
+        // Taken off the queue, so that the product does not open over the home of the second session below.
+        val next = org.robolectric.Shadows.shadowOf(d.app).nextStartedActivity
         assertEquals(ad.getString("product_id"), next.getStringExtra("intent_product_id"))
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(popup())
         d.close()
+
+        // With the first popup gone, opening the app again the same day does not bring it back.
+        val again = HomeJobsTest.toMain("marketing-popup-again")
+        val mainAgain = again.top as MainActivity
+        mainAgain.homeFragment.refreshConfigDialogSuspend()
+        again.run(settleMs = 5_000, maxMs = 5_000) { popupOf(mainAgain) != null }
+        assertNull("popup shown twice in one day", popupOf(mainAgain))
+        again.close()
     }
+
+    /** The operation popup now over the home of [main], or null. */
+    private fun popupOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<ActivityImageDialog>().firstOrNull { it.isAdded }
 }
